News ticker items carry an in-memory highlight flag, but nothing ties it to what the reader has already seen. Every screen that wants to mark freshly arrived entries has to compare dates itself, flip the flag item by item, and remember to clear highlights left over from an earlier load. I'd like the ticker item to support this directly. Given a list of items and the time the reader last looked, it should highlight exactly the newer entries and clear the rest. It should also provide the newest date in the list, to store for next time. Formatting and persistence stay unchanged.

Today the only highlight support is the flag itself. The `isHighlighted` field has no `DatabaseField`, so it lives only in memory. `setHighlighted` fires a property change the same way the persisted setters do. Whether an item should be highlighted is left entirely to the caller. The detail fragment works with a list of newly loaded items and a position where the old items start, so it already has the concept of "new since last time". It currently has to express that on its own, and every other caller that wants the same effect would have to repeat it.

The natural place for the rule is the entity. It owns both the `date` column and the highlight flag, and "is this entry newer than a given moment" is a question about a ticker item, not about a fragment. I want three things. First, an instance check that says whether an item's date lies after a reference time. Second, a static helper that walks a list and sets the flag on every item according to that check. Third, a static helper that returns the newest date in a list, so the caller can store it as the next reference.

The list helper has to set the flag in both directions, not only turn it on. If it only turned highlights on, an item highlighted on one load would stay highlighted after the reader has seen it and the next load moved the reference forward. Calling `setHighlighted(false)` on the older items fixes that. `Entity` probably fires the change only when the value actually differs, as a `PropertyChangeSupport` would, so untouched items should not cause extra notifications. That still has to be checked in the base class. The helper returns the number of highlighted items, which is what a caller needs to decide whether to show something like the update icon.

The comparison is strict: `date.after(reference)`. An item dated exactly at the reference counts as already seen. This matters because the intended cycle is to store `getNewestDate` of the current list and pass it back on the next load. With a non-strict comparison, the newest item would be highlighted again on every reload even though nothing new arrived. For example, suppose the reference is 10:00. An item at 10:15 gives `isNewerThan` true and is highlighted. An item at exactly 10:00 gives false and stays unhighlighted. With the present code, both items keep whatever flag they had before, which is false unless a caller set it.

A null reference means the reader has never seen the ticker. I have two options: treat everything as new, or treat nothing as new. Highlighting the entire ticker on first open would make the highlight meaningless, so a null reference makes nothing newer. `highlightNewerThan` then clears every flag and returns 0. An item whose own `date` is null also never counts as newer. The column is declared `canBeNull = false`, but an item built in memory before its setters run could still lack one, and the check should not throw there.

A null list is tolerated by both static helpers: `highlightNewerThan` returns 0 and `getNewestDate` returns null. Elements inside the list are assumed non-null, as everywhere else the entity is used. `getNewestDate` skips items without a date and keeps the latest by `after`, so ties keep the first one found. That makes no difference because the value is the same date. For an empty list it returns null, which fed back into `highlightNewerThan` means nothing is highlighted. That is the right result when there is nothing to compare against.

I considered putting the whole thing into a comparator or a sorting helper, because a ticker is ordered by date. Ordering is not the problem, though. The feed probably arrives sorted already, and the fragment's "position until old items start" hints at that. What is missing is the link between the date and the flag, so the change stays on that link. I also considered storing the last-seen time somewhere inside the entity. That would mean new persisted state or a new column, and the stored format must not change. Keeping the reference as a parameter leaves storage to the caller.

Nothing existing changes. `getDateFormatted`, the getters and setters, `equals`, `hashCode` and `toString` keep their behaviour. `equals` still ignores the flag, so highlighting items does not disturb any comparison the persistence layer makes between local and remote items. The only new import is `java.util.List`. The field comment and the `setHighlighted` comment gain a sentence saying that the flag can now be driven from a last-seen timestamp. That keeps both comments accurate.

Tests should pin down the following. An item one minute after the reference is highlighted and an item exactly at it is not. A null reference clears previously set flags and returns 0. A second call with a later reference clears a highlight set by the first. The returned count equals the number of items reported by `isHighlighted()` afterwards. `getNewestDate` returns null for null and empty lists and picks the maximum regardless of list order.

A worked example: items at 09:00, 10:00 and 10:30, with the 09:00 item previously highlighted and a reference of 10:00. `highlightNewerThan` returns 1. Only the 10:30 item is highlighted and the 09:00 item's flag is cleared. `getNewestDate` returns 10:30. Calling `highlightNewerThan` again with that 10:30 reference returns 0 and leaves every flag false.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Has no DatabaseField, so it is not stored. It is also left out of equals and hashCode,
-	 * though toString shows it.
+	 * though toString shows it. It can be set per item or, for a whole list, from a last-seen
+	 * timestamp with highlightNewerThan.
 	 */
 	private boolean isHighlighted;
 
@@ -73,6 +75,40 @@
 		}
 	}
 
+	/**
+	 * Marks every item whose date lies strictly after lastSeen as highlighted and clears the flag
+	 * on all others, so highlights from an earlier load do not linger. With a null lastSeen
+	 * nothing counts as new and every flag is cleared. Returns the number of highlighted items.
+	 */
+	public static int highlightNewerThan(List<NewsTickerItem> items, Date lastSeen) {
+		int count = 0;
+		if (items == null) return count;
+		for (NewsTickerItem item : items) {
+			boolean isNew = item.isNewerThan(lastSeen);
+			item.setHighlighted(isNew);
+			if (isNew) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the latest date in items, suitable as the next lastSeen value for
+	 * highlightNewerThan, or null when the list is null, empty or has no dated item.
+	 */
+	public static Date getNewestDate(List<NewsTickerItem> items) {
+		Date newest = null;
+		if (items == null) return newest;
+		for (NewsTickerItem item : items) {
+			Date itemDate = item.getDate();
+			if (itemDate != null && (newest == null || itemDate.after(newest))) {
+				newest = itemDate;
+			}
+		}
+		return newest;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -103,6 +139,14 @@
 		this.firePropertyChange("date", oldValue, this.getDate());
 	}
 
+	/**
+	 * True only when this item has a date and it lies strictly after reference. An item dated
+	 * exactly at reference counts as already seen; a null reference makes nothing newer.
+	 */
+	public boolean isNewerThan(Date reference) {
+		return date != null && reference != null && date.after(reference);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -129,6 +173,7 @@
 
 	/**
 	 * Fires a change like the persisted setters do, although the value is never stored.
+	 * highlightNewerThan calls it for every item of the list it is given.
 	 */
 	public void setHighlighted(boolean highlighted) {
 		boolean oldValue = this.isHighlighted();
